Parsing ISO8601 timestamps fails as soon as the seconds carry a fractional part, as in "2024-05-01T10:00:00.250Z". The parser logs and throws a RuntimeException. That breaks every screen, share text and telemetry event that formats or compares a webinar start or end time. Such timestamps should parse like their whole-second form, with the sub-second part ignored. Strings that parse today must give the same results.

Today `iso8601ToDate` rewrites the literal "Z" suffix to "-0000" and hands the result to a `SimpleDateFormat` built from `ISO_8601_FORMAT`, "yyyy-MM-dd'T'HH:mm:ssZ". The pattern has no field for fractional seconds. With "2024-05-01T10:00:00.250Z", the rewrite gives "2024-05-01T10:00:00.250-0000". The seconds field stops at the dot, because the number parser there only takes integers. The following `Z` field then meets '.' instead of a sign, so `parse` throws a `ParseException`. The catch block turns that into a `RuntimeException`. Many of the other helpers here go through this method, including the formatted date and time strings, `calculateDaysBefore`, `isISO8601InFuture` and `calculateMinutesUntilStart`. So a single millisecond-bearing timestamp from the server is enough to crash the caller.

I want to keep the pattern and the single parse path. The cleanest fit is to normalise the string before parsing, which the method already does for "Z". I move that rewrite into a small private helper, `normalizeISO8601`. The helper also strips any run of digits after a dot that directly follows the HH:mm:ss part. `iso8601ToDate` then parses whatever the helper returns.

I considered two alternatives. A second pattern with ".SSS", tried as a fallback, handles exactly three digits and doubles the exception handling. Switching to the Joda `Instant.parse` that `isTokenOlderThanThirtyDays` already uses would also change how all the other accepted strings behave. Stripping the fraction keeps every string that parses today byte-for-byte identical going into the parser. For "2024-05-01T10:00:00Z", both the old and new paths parse "2024-05-01T10:00:00-0000", giving 10:00:00 UTC. Offsets written as "+0200" are untouched as well.

The cost is precision. "2024-05-01T10:00:00.250Z" becomes 10:00:00 UTC exactly, with a millisecond part of 0. The fraction is truncated, not rounded, so ".999" also lands on the whole second. None of the helpers here report anything below a second. The minute and day calculations divide far coarser, and the formatted output shows at most seconds, so the dropped part can only change a result that sits within a second of a boundary. The regex is anchored on the "T" and three two-digit groups with `replaceFirst`. A dot elsewhere in a malformed string is not touched, and that string still fails as before with the same log and exception text. Fractions of any length work, whether one, three or nine digits. A comma as the decimal separator is not covered, and such strings keep failing as today. I update the javadoc of `iso8601ToDate` to say fractional seconds are accepted and dropped. I keep the existing "Z" comment, which now sits in the helper.

A test should pin down a few cases. "2024-05-01T10:00:00.250Z" and "2024-05-01T10:00:00Z" must give the same `getTime()`. A nine-digit fraction with a "+0200" offset must give 08:00:00 UTC. A string without a fraction must parse exactly as before. A string that is garbage apart from a fraction must still throw the `RuntimeException`.

@@ -99,12 +99,11 @@
 
     /**
      * Converts an ISO8601 string (yyyy-MM-dd'T'HH:mm:ssZ) into a Date object.
-     * The date string will be interpreted as UTC.
+     * The date string will be interpreted as UTC. Fractional seconds, such as
+     * 10:00:00.250, are accepted and dropped, so the result is truncated to whole seconds.
      */
     public static Date iso8601ToDate(String ISO8601date) {
-        // The 'Z' pattern only accepts numeric offsets such as -0000, so the literal "Z" suffix is
-        // rewritten first; this replaces every 'Z' in the string.
-        String ISO8601dateTQuery = ISO8601date.replace("Z", "-0000"); // Converting the Iso "Z" timezone notation to the format supported by java
+        String ISO8601dateTQuery = normalizeISO8601(ISO8601date);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ISO_8601_FORMAT);
         // Sets the parser's zone; the offset written in the string still decides the instant.
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -119,6 +118,20 @@
     }
 
     /**
+     * Rewrites an ISO8601 string into the shape ISO_8601_FORMAT can parse: the literal "Z"
+     * suffix becomes -0000 and fractional seconds, which the pattern has no field for, are
+     * dropped, so "2024-05-01T10:00:00.250Z" becomes "2024-05-01T10:00:00-0000".
+     */
+    private static String normalizeISO8601(String ISO8601date) {
+        // The 'Z' pattern only accepts numeric offsets such as -0000, so the literal "Z" suffix is
+        // rewritten first; this replaces every 'Z' in the string.
+        String normalized = ISO8601date.replace("Z", "-0000"); // Converting the Iso "Z" timezone notation to the format supported by java
+        // Digits after a dot that directly follows HH:mm:ss are cut off, truncating the instant
+        // to whole seconds; strings without a fraction are left as they are.
+        return normalized.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+    }
+
+    /**
      * Converts a date string parsed using the default MEDIUM format
      * into a Date object.
      */
